The pace log lines are too thin to explain a surprising pace value. When a pace comes out wrong, the log gives only the float change, the raw int span and the result, separated by a full-width comma. It does not show which head and tail samples were used, the capped span that actually reaches the pace formula, or how many samples were queued. A span that is zero or runs backwards passes silently. Stopping logs only "pace end", with no word on the executor or the samples thrown away. The logs should be enough to rebuild each pace value and each stop.

Today `updateTask` reads the queue in three ways. It checks for empty, then checks `paceQueue.size() < 5`, then reads `CollectionsKt.first` and `CollectionsKt.last` twice each to build `floatValue` and `intValue`. The only diagnostics are a no-data line in the empty branch, a size line in the short-queue branch and one "pace dist change" line. That line joins the float change, the uncapped `intValue` and the pace with a full-width comma and a plain comma. The number handed to `SportFormatKt.getPace` is `Math.min(5, intValue)`, and it never appears in the log. So a reader cannot tell whether the formula saw the span they read or a capped 5.

The short-queue message has its own weakness. It calls `size()` a second time. The comment above it says that `size()` walks every node and that the count can move under concurrent adds. So the size printed can differ from the size that chose the branch. I want the log to state exactly what the branch decision used. I will read `size()` once into a local, and use that local for both the comparison and the message. The comparison is still `< 5` on a single read, so branch selection does not change.

The same concern applies to the samples. Logging the head and tail only helps if they are the very samples the subtraction used. Calling `first`/`last` again inside the log statement would read the queue a third time and could log a different pair. I will read the head and tail once into locals and compute both differences from those. When nothing is added concurrently, this gives exactly the same `floatValue` and `intValue` as now. Under concurrent adds it removes a mismatch in which the float and int differences could come from different tails. That is the consistency the task asks for, not a new behaviour. If the queue empties between the size check and the reads, `CollectionsKt.first` throws, as `CollectionsKt.last` does today.

To print samples I add a small static helper that formats a `Pair` as "(first, second)" and prints "null" for a null sample. The short-queue branch uses `paceQueue.peek()` to show the head. That can be null if `stop` clears the queue in the middle of a run, so the null case matters. I considered relying on `Pair.toString()`. An explicit format keeps the log lines compact and independent of how the library renders pairs.

I also want a distinct line when `intValue <= 0`. A non-increasing int span means the samples arrived out of order or were reset. The pace formula probably divides by the span, so a zero or negative span would produce a meaningless or failing pace. I emit this warning before calling `getPace`, so it reaches the log even if the formula misbehaves on such input. I only log here. Clamping or skipping the report would change what listeners receive, and the task does not ask for that.

For `stop`, I compute the existing `shutdown` flag before the log line. The message can then say whether the executor was not set, was running and is being shut down, or was already shut down. It also gives the number of samples about to be cleared. Moving the null/isShutdown check ahead of the debug call has no side effects. The line still starts with "pace end", so existing log searches keep matching. After that line, shutdown, clear and `invoke(0)` run in the same order as now. The `stop` path in the service binder sees no difference.

Take an example with six queued samples, head (10, 100.0) and tail (20, 130.0). Today the log reads "pace dist change 30.0，10,n". With the new lines it reads "pace dist change 30.0, span 10 (capped 5), pace n, samples 6, head (10, 100.0), tail (20, 130.0)". The capped 5 that `getPace` received is now visible. With three samples, today's log reads "pace update size 3" (or whatever a second `size()` returns). The new log reads "pace update size 3 below 5, head (…), reporting 0", and the 3 is the value that chose the branch. If the tail's int were 10 against a head of 10, a "pace span not increasing" line would now appear before the dist-change line.

A test should pin down a few things. The value passed to `onPaceChanged` must be unchanged for a queue of four samples (0) and for a queue of six (`getPace(30.0, 5)` in the example). `stop` must still report 0 on both a first and a second call. A zero-span queue must still reach `getPace` with the same arguments as before.

@@ -30,6 +30,13 @@
         this.onPaceChanged = (kotlin.jvm.functions.Function1<Integer, kotlin.Unit>) function1;
         this.paceQueue = new ConcurrentLinkedQueue<>();
     }
+
+    private static String describeSample(final Pair<Integer, Float> sample) {
+        if (sample == null) {
+            return "null";
+        }
+        return "(" + sample.getFirst() + ", " + sample.getSecond() + ")";
+    }
     public final Runnable updateTask = new Runnable() {
         @Override
         public final void run() {
@@ -39,20 +46,30 @@
                 LogUtil.debug("pace update no data");
                 PaceTracker.this.onPaceChanged.invoke(0);
             } else {
-                // size() on this queue walks every node, and the count can change between this
-                // check and the reads below if samples are added concurrently.
-                if (paceQueue.size() < 5) {
-                    LogUtil.debug("pace update size " + paceQueue.size());
+                // size() on this queue walks every node, so it is read once here; the count can
+                // still change before the head and tail are read if samples are added concurrently,
+                // which is why the samples actually used are logged below.
+                final int size = paceQueue.size();
+                if (size < 5) {
+                    LogUtil.debug("pace update size " + size + " below 5, head " + describeSample(paceQueue.peek()) + ", reporting 0");
                     PaceTracker.this.onPaceChanged.invoke(0);
                 } else {
+                    // Head and tail are read once so the values computed and logged are the same pair.
+                    final Pair<Integer, Float> head = CollectionsKt.first(paceQueue);
+                    final Pair<Integer, Float> tail = CollectionsKt.last(paceQueue);
                     // Float change from head to tail; e.g. head (10, 100.0) and tail (20, 130.0)
                     // give 30.0 here and 10 on the next line.
-                    final float floatValue = ((Number) ((Pair) CollectionsKt.last(paceQueue)).getSecond()).floatValue() - ((Number) ((Pair) CollectionsKt.first(paceQueue)).getSecond()).floatValue();
-                    final int intValue = ((Number) ((Pair) CollectionsKt.last(paceQueue)).getFirst()).intValue() - ((Number) ((Pair) CollectionsKt.first(paceQueue)).getFirst()).intValue();
+                    final float floatValue = ((Number) tail.getSecond()).floatValue() - ((Number) head.getSecond()).floatValue();
+                    final int intValue = ((Number) tail.getFirst()).intValue() - ((Number) head.getFirst()).intValue();
                     // The int span is capped at 5, so the example calls getPace(30.0, 5); a span
                     // below 5 passes through unchanged.
-                    n = SportFormatKt.getPace(floatValue, Math.min(5, intValue));
-                    LogUtil.debug("pace dist change " + floatValue + "，" +intValue + "," + n);
+                    final int span = Math.min(5, intValue);
+                    if (intValue <= 0) {
+                        LogUtil.debug("pace span not increasing: head " + describeSample(head) + ", tail " + describeSample(tail));
+                    }
+                    n = SportFormatKt.getPace(floatValue, span);
+                    LogUtil.debug("pace dist change " + floatValue + ", span " + intValue + " (capped " + span + "), pace " + n
+                            + ", samples " + size + ", head " + describeSample(head) + ", tail " + describeSample(tail));
                     PaceTracker.this.onPaceChanged.invoke(n);
                     LogUtil.INSTANCE.logOomScoreAdj();
                 }
@@ -65,8 +82,9 @@
      * again.
      */
     public final void stop() {
-        LogUtil.debug("pace end");
         final boolean shutdown = this.executor != null && !this.executor.isShutdown();
+        LogUtil.debug("pace end, executor " + (this.executor == null ? "not set" : (shutdown ? "running, shutting down" : "already shut down"))
+                + ", discarding " + this.paceQueue.size() + " samples");
         if (shutdown && this.executor != null) {
             this.executor.shutdown();
         }
